When a user records a voice greeting, the clip is uploaded and registered as soon as recording completes. They cannot hear it first, so a noisy or cut-off take ends up in a list limited to five and has to be deleted afterwards.

Let the user review a finished recording before it leaves the device: play it and stop it, record it again, or confirm the upload. Nothing should be uploaded without that confirmation, and backing out or the screen being destroyed discards the take. Playback must stop when the review closes or the screen is paused.

The completion callback passed to setOnCompleListener receives the duration and the path, stores them in myVoiceTime and myVoice, and immediately calls uploadAudioInit(file). There is no decision point between the end of a recording and the start of its upload. The user is committed to a take they have not heard, and the only remedy is to delete the entry once it has reached the list.

Most of what a review step needs is already here. playVoice creates a VoicePlayer, plays myVoice, and tracks the state in voicePlayStatus, which starts as STOP. The completion callback never calls it, so the path is stored for playback but the flow goes straight to the network. What is missing is a place for the user to trigger playback, and a gate in front of uploadAudioInit.

I put that gate in the completion callback itself. It still stores the path and duration first, because playback reads myVoice and the review message reads myVoiceTime, but then it opens a review dialog instead of starting the upload. uploadAudioInit keeps its signature and is called with the same file, only from the confirm button.

For the dialog I choose the platform AlertDialog. It offers three buttons, which is exactly the number of actions needed: upload, record again, and listen. Extending the record dialog with a review page would be the alternative, but that dialog is a separate class and other screens probably use it too, so changing its flow could affect them. Keeping the review in this fragment limits the new behaviour to voice greetings and needs no new layout.

The listen button needs special care. An AlertDialog closes itself after any of its buttons is clicked, which would end the review at the moment playback starts. I therefore create the neutral button with a null listener and, after show(), fetch it with getButton and install an ordinary click listener that replaces the default handling. The order matters, because the buttons do not exist before the dialog is shown. The other two buttons keep the default behaviour, since closing is what the user expects after choosing to upload or to record again.

One button both starts and stops playback, so its label has to follow voicePlayStatus. I want a single small function to write that label, called from every place that changes the status: when playback starts, when it is stopped, and when the clip reaches its end. If each caller set the text itself, it would be easy for the button to keep saying 停止 after the clip has finished.

Stopping also deserves its own function. At present playVoice stops the previous player inline and never resets voicePlayStatus at that point, which is harmless only because the status is set to PLAY a few lines later. With an explicit stop button the status must return to STOP without waiting for the finish listener, because I do not know from here that VoicePlayer.stop() invokes that listener. The new stopVoice stops the player, clears the reference, resets the status and refreshes the label, and playVoice begins by calling it.

That leads to a subtle case with the finish listener. It currently sets voicePlayStatus to STOP unconditionally. If a user stops a clip and quickly starts it again, a late callback from the first player would mark the second one as stopped while it is still audible, and the next tap would restart the clip instead of stopping it. I hold the new player in a local value and let the listener act only when voicePlayer still refers to that same instance.

Take a recording of 12 seconds stored at a path such as /rec/a.mp3. Under the present lines, myVoice becomes that path, myVoiceTime becomes 12, and uploadAudioInit runs at once with no input from the user. Under the new lines the same two values are stored and a dialog appears with the message 录音时长 12 秒，确认后上传. No upload starts until 上传 is tapped, and at that point uploadAudioInit receives the same /rec/a.mp3.

Suppose that user taps 试听 first. voicePlayStatus goes from STOP to PLAY and the button reads 停止. A second tap during playback brings the status back to STOP and the label back to 试听, and letting the clip run to its end gives the same result through the finish listener. If the user then taps 重录, playback is stopped before startRecode opens the recorder, so a clip that is still playing cannot leak into the new take through the microphone. The next completion overwrites myVoice and myVoiceTime and opens a fresh review.

Leaving the review without a choice must not upload anything. The back key closes the dialog and the take is simply not sent. I disable closing by a touch outside the window, because an accidental tap there would throw away a recording that can be as long as 30 seconds. The dismiss listener stops playback and clears the dialog reference, so every way of closing the review ends in the same state.

The fragment's lifecycle needs attention too, because neither the player nor a plain dialog is managed by the fragment framework. I stop playback in onPause, so that sound does not continue behind another screen, while the dialog stays open and the user can listen again on return. In onDestroyView I dismiss the dialog so that its window does not outlive the activity. The consequence is that recreating the screen during a review discards the take. I accept that, because uploading it automatically would break the rule that nothing is sent without confirmation.

OneKeyHiEditActivity holds this fragment and calls changeEdit on it. The new members are private apart from the two lifecycle overrides, so that caller has nothing to adapt to. One assumption still has to be checked: the completion callback and the player's finish callback need to arrive on the main thread, because both now touch dialog views. They probably do, since the first comes from a dialog and the second most likely from a media player created on the main thread.

A test should pin down first that completing a recording starts no upload, and that confirming starts exactly one, with the recorded path. It should then check that back and 重录 start none, and that 重录 opens the recorder again. For playback, it should cover the label changing from 试听 to 停止 and back, both through a tap and through the finish callback, and verify that a finish callback from a replaced player leaves voicePlayStatus at PLAY. Finally, pausing the fragment during playback should stop the player and leave the review open.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's list of up to five voice greetings in sync with the server through OneKeyHiVM.
- * A clip is recorded for 3 to 30 seconds, uploaded to OSS, and its URL is then registered with the
- * server. Adding, deleting and selecting all work the same way: a view-model call is made, its
+ * A clip is recorded for 3 to 30 seconds and then offered in a preview dialog, where the user can
+ * listen to it, record it again or upload it. Only a confirmed clip is uploaded to OSS, and its URL
+ * is then registered with the server.
+ * Adding, deleting and selecting all work the same way: a view-model call is made, its
  * observer hides the loading indicator, and refreshList reloads the whole list. The adapter is
  * lateinit and created in initView, so initView must run before initListener sets its click
  * listener and before any list result arrives.
  */
 package com.torteren.secondmoveliveproject.fragment.onkeyHi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +47,14 @@
     private var STOP = 0
     private var voicePlayer: VoicePlayer? = null
     /**
-     * Set to PLAY when playback starts and back to STOP by the player's finish listener.
+     * Set to PLAY when playback starts and back to STOP by stopVoice or the player's finish
+     * listener.
      */
     private var voicePlayStatus = STOP
+    /**
+     * The preview of the latest recording, or null while no preview is open.
+     */
+    private var previewDialog: AlertDialog? = null
     private lateinit var vm: OneKeyHiVM
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,6 +165,19 @@
         vm.getOneKeyListInfo(map)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The preview stays open, so the user can listen again after coming back.
+        stopVoice()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment framework, so it has to be closed here. The
+        // unconfirmed recording is dropped with it.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         adapter = OneKeyVoiceAdapter()
         binding.rvVoice.adapter = adapter
@@ -179,24 +200,80 @@
         }
         mRecordAudioDialogFragment.setOnCompleListener { second, file ->
             println("-----> $file  $second")
-            // Path and duration are stored before the upload starts, so the upload success
-            // callback can read myVoiceTime.
+            // Path and duration are stored before the preview opens, so that playback can read
+            // myVoice, and the preview and the upload success callback can read myVoiceTime.
             myVoice = file!!
             myVoiceTime = second
-            uploadAudioInit(file)
-        }
+            showVoicePreview(file)
+        }
+    }
+
+    /**
+     *   试听录音，确认后才上传
+     */
+    private fun showVoicePreview(file: String) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("试听语音搭讪语")
+            .setMessage("录音时长 $myVoiceTime 秒，确认后上传")
+            .setPositiveButton("上传") { _, _ ->
+                uploadAudioInit(file)
+            }
+            .setNegativeButton("重录") { _, _ ->
+                // Playback ends before the recorder opens, so the old clip is not recorded again.
+                stopVoice()
+                startRecode()
+            }
+            .setNeutralButton("试听", null)
+            .create()
+        // Only the back key discards the recording; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            stopVoice()
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(). Setting the listener on the button itself keeps the
+        // dialog open, whereas a listener passed to the builder would close it on every click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (voicePlayStatus == PLAY) {
+                stopVoice()
+            } else {
+                playVoice()
+            }
+        }
+    }
+
+    /**
+     * Makes the preview's play button show the action that the next tap performs.
+     */
+    private fun updatePreviewButton() {
+        val label = if (voicePlayStatus == PLAY) "停止" else "试听"
+        previewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = label
     }
 
     private fun playVoice() {
         // Any previous player is stopped first, so only one clip plays at a time.
+        stopVoice()
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(myVoice) //本地音频路径
+        voicePlayStatus = PLAY
+        updatePreviewButton()
+        player.setOnFinishPlayListener {
+            // A late callback from a player that was already replaced must not reset the status.
+            if (voicePlayer === player) {
+                voicePlayStatus = STOP
+                updatePreviewButton()
+            }
+        }
+    }
+
+    private fun stopVoice() {
         voicePlayer?.stop()
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer?.play(myVoice) //本地音频路径
-        voicePlayStatus = PLAY
-        voicePlayer?.setOnFinishPlayListener {
-            voicePlayStatus = STOP
-        }
+        voicePlayStatus = STOP
+        updatePreviewButton()
     }
 
     /**
